The video ad view reports that the ad's media is ready and that playback completed, but nothing in between. Ad serving expects progress tracking at a quarter, half and three quarters of the video, and callers have no way to learn when those points pass. The view should optionally report each of these three milestones once per load, in order, while the video plays. Short videos must not lose a milestone between progress ticks, and a video that ends must have all three reported before completion. Existing listeners must keep working unchanged.

Today the view has three listener hooks. InteractionListener covers clicks and closing, LoadListener reports ready or failed exactly once, and PlaybackListener has a single onComplete. Between the prepared callback and the completion callback the only thing that watches the playback position is progressTask, which runs every PROGRESS_INTERVAL_MS (250 ms), passes videoView.getCurrentPosition() to adChoicesView.onOffsetReached and reposts itself. So the view already samples the position on a steady beat, but only for the AdChoices icon; nobody outside hears how far the video has got.

The milestones the ad side wants are the three quartiles: a quarter, half and three quarters of the duration. The start is already covered by the load result and the end by onComplete, so three values are enough, and I number them 1, 2 and 3.

The natural home for the check is progressTask itself, since it already reads the position at the right cadence and is started by the prepared listener and stopped by both the completion listener and release. A second runnable would duplicate the scheduling and would have to be started and cancelled in the same three places. I read the position once into a local, hand it to onOffsetReached exactly as before, and compute how many quarters it has passed from videoView.getDuration().

For the delivery, I considered adding a method to PlaybackListener. That interface is implemented by PlaybackAdapter, and a new abstract method would break it; a default method would lean on language support the rest of the code does not yet rely on. A separate optional interface with its own setter keeps every existing implementer and every current call (setInteractionListener, setPlaybackListener, load) compiling and behaving as now. Callers that do not set it get nothing new.

The arithmetic is the count of whole quarters passed: position times four divided by duration, done in long so a long video cannot overflow the product, and capped at 3. With a duration of 10000 ms a tick at 2500 gives 1 and reports quartile 1; a tick at 4999 gives 19996 / 10000 = 1 and reports nothing new; a tick at 5000 gives 2 and reports quartile 2; a tick at 9000 gives 3. Under the present lines none of these ticks produces anything beyond the icon offset.

A counter of the next milestone to report makes each one fire once and in order, and it handles skipped milestones. With a 600 ms video the ticks land around 0, 250 and 500 ms. At 250 the count is 1000 / 600 = 1, so quartile 1 goes out; at 500 it is 2000 / 600 = 3, so the loop reports 2 and then 3 in the same tick rather than jumping straight to 3. Reporting a range up to a target, instead of a single value, is what makes this work.

The duration can be unknown or non-positive before the player settles. In that case I treat the reached count as zero and report nothing on that tick; a later tick with a real duration catches up thanks to the same range reporting.

The last tick before completion can fall short of three quarters, especially for short media, because the completion listener removes progressTask. So the completion listener reports every milestone still outstanding, up to 3, before it hides the AdChoices layer and calls playbackListener.onComplete. This puts the quartiles strictly before completion, which is the order trackers expect, and it does not depend on the duration at that moment.

The counter is reset to 1 at the start of load, next to where loadListener is stored, so a view that loads again reports its milestones again. Progress only starts from the prepared listener, so a timed-out or failed load never reaches the counter. release already removes progressTask, so no milestone can come after it from a tick; it needs no change.

If no quartile listener is set, the counter still advances. That means a listener set part way through playback only hears milestones from then on, which matches how the other setters behave: they simply replace a field. Everything runs on the handler's thread, as progressTask and the player callbacks already do, so the counter needs no locking.

Beyond the new interface, field, counter, setter and helper, two constants name the four quarters and the last reported quartile so the bound is not a bare 3 scattered in two places. The class comment has to mention the optional milestone reporting, since it currently describes only the buttons and the start of playback.

A test should pin down the order and uniqueness: with a shadowed player reporting a fixed duration, advancing the position across 25, 50 and 75 percent yields 1, 2, 3 exactly once each. It should also cover a jump from below a quarter to past three quarters in one tick producing all three in order, completion with only quartile 1 reported producing 2 and 3 before onComplete, and an unknown duration producing nothing until it becomes known.

Callers that never set the new listener see no difference: onOffsetReached still gets the same position on the same beat, and the load and completion paths report what they reported before.

@@ -10,10 +10,12 @@
 /**
  * Plays the ad's media in a VideoView, with the AdChoices button (top left) and the AdChoices icon
  * shown at its playback offset (top right). Playback starts once the video is prepared, which
- * needs the view on screen.
+ * needs the view on screen. While it plays, an optional listener hears each quartile passed.
  */
 public class VastVideoView extends RelativeLayout {
 	static final int PROGRESS_INTERVAL_MS = 250;
+	static final int QUARTERS = 4;
+	static final int LAST_QUARTILE = QUARTERS - 1;
 
 	/** Clicks and leaving the app come from the AdChoices icon; close from a failure while playing. */
 	interface InteractionListener extends Ads.Listener {
@@ -22,6 +24,11 @@
 
 	interface PlaybackListener {
 		void onComplete();
+	}
+
+	/** Playback milestones: 1, 2 and 3 for a quarter, half and three quarters of the duration. */
+	interface QuartileListener {
+		void onQuartile(int quartile);
 	}
 
 	interface LoadListener {
@@ -36,6 +43,9 @@
 	InteractionListener interactionListener;
 	PlaybackListener playbackListener;
 	LoadListener loadListener;
+	QuartileListener quartileListener;
+	/** The next quartile to report, 1 to LAST_QUARTILE; past it once all are reported. */
+	int nextQuartile = 1;
 
 	/** Gives up the load: no late prepare starts playing. */
 	final Runnable loadTimeoutTask = new Runnable() {
@@ -48,7 +58,11 @@
 	final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			adChoicesView.onOffsetReached(videoView.getCurrentPosition());
+			int position = videoView.getCurrentPosition();
+			adChoicesView.onOffsetReached(position);
+			int duration = videoView.getDuration();
+			int reached = duration > 0 ? (int) Math.min((long) position * QUARTERS / duration, LAST_QUARTILE) : 0;
+			reportQuartilesUpTo(reached);
 			VastVideoController.handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	};
@@ -78,11 +92,17 @@
 		playbackListener = listener;
 	}
 
+	/** Optional; milestones passed before it is set are not repeated. */
+	void setQuartileListener(final QuartileListener listener) {
+		quartileListener = listener;
+	}
+
 	/**
 	 * Reports once: ready when prepared, an error on a player error or after timeout ms.
 	 */
 	void load(final LoadListener listener, final int timeout) {
 		loadListener = listener;
+		nextQuartile = 1;
 		videoView.setOnPreparedListener(mp -> {
 			reportLoad(null);
 			videoView.start();
@@ -98,6 +118,7 @@
 		});
 		videoView.setOnCompletionListener(mp -> {
 			VastVideoController.handler.removeCallbacks(progressTask);
+			reportQuartilesUpTo(LAST_QUARTILE);
 			adChoicesLayer.hide();
 			playbackListener.onComplete();
 		});
@@ -115,6 +136,20 @@
 		listener.onResult(result);
 	}
 
+	/**
+	 * Reports, in order, each quartile up to last that was not reported yet, so a tick that jumps
+	 * past several milestones still reports every one of them.
+	 */
+	void reportQuartilesUpTo(final int last) {
+		while (nextQuartile <= last) {
+			int quartile = nextQuartile++;
+			QuartileListener listener = quartileListener;
+			if (listener != null) {
+				listener.onQuartile(quartile);
+			}
+		}
+	}
+
 	void release() {
 		loadListener = null;
 		VastVideoController.handler.removeCallbacks(loadTimeoutTask);
